Each mode of this sleeper blocks for a fixed delay between 5 and 99 ms, but that delay lives only inside the switch in run. Today the only way to learn it is to read the source or to run the sleeper, which blocks a thread. Code that schedules work around these sleeps, such as a caller that deliberately passes 29 to get the default, cannot ask what it will get. Callers should be able to read the delay for a sleeper, or for any mode, without sleeping. Running a sleeper must keep exactly today's delays, including the default of 67 ms.

Today run switches on mode and calls SystemClock.sleep with a literal in every branch. Modes 0 to 28 each have their own number, and the default branch, which catches negative values and anything above 28, sleeps 67 ms. The mapping from mode to delay and the act of sleeping are the same statement. Nothing outside run can learn what a mode means without blocking the thread that asks.

That matters because the class exists to produce a known, fixed delay. The class comment already says that one instance always gives the same delay. A sleeper whose delay is fixed but hidden is awkward for anyone who has to plan around it. Code that hands one to a pool thread might want to set a timeout, show progress, or space out further work, and a test might want to check that a mode gives the intended value without spending up to 99 ms per case. One caller passes 29, which relies on the default branch. Today nothing confirms that it gets 67 ms short of running it.

I want to split the two concerns. I'll move the switch into a public static method that takes a mode and returns its delay in milliseconds. I'll add an instance method that returns the delay for this sleeper's own mode. run then only sleeps for that value. The mapping becomes readable from two angles: a caller holding a sleeper asks the sleeper, and a caller holding only a mode, for example before deciding which sleeper to build, asks the class.

The code suggests two other shapes, and I'm turning both down. The first is to replace the switch with a 29-entry table indexed by mode and a range check that falls back to 67. That is shorter, but it mixes this feature with a rewrite of how the values are written down, and a table indexed by position makes it easy to misplace one value while editing. Keeping the switch with one assignment per case keeps every mode next to its number, exactly as it reads today. The second is to store the delay in a new public final field set by the constructor. That would work, but the field would duplicate what mode already determines. A method keeps mode as the only state, which is what the class comment promises.

Inside the static method each branch assigns a local long and breaks, and the method returns that local after the switch. Each case changes from a sleep call to an assignment with the same literal, so comparing old and new is a one-token check per line. Java's definite-assignment rules are satisfied because every case and the default assign the variable before breaking. The return type is long because SystemClock.sleep takes a long, so the value can be passed straight through without a cast.

run becomes a single call, SystemClock.sleep(delayFor(mode)). Its behaviour does not change. The same mode reaches the same literal, and the same sleep call blocks for it. The note about interrupts stays with run, because that is where the sleep happens. SystemClock.sleep still keeps sleeping through interrupts, so the delay is still not shortened. The worked example about modes 5 and 3 moves to the static method and now talks about what the method returns rather than what it sleeps.

For example, mode 5 today runs the case that calls SystemClock.sleep(7). Under the new code delayFor(5) returns 7, and run sleeps 7 ms as before. For mode 29, which one caller passes, the default branch sleeps 67 today. Under the new code delayFor(29) returns 67 and a sleeper built with 29 reports 67 from its instance method. Mode -1 behaves the same way, since the comment on the default branch keeps covering negative modes and values above 28. Duplicated values stay duplicated: modes 9, 10 and 18 all give 87, and modes 1 and 4 both give 69, both before and after.

The constructor and the public field mode stay as they are, so the two existing ways of building a sleeper compile unchanged and behave the same. One builds it with a variable mode and the other executes one built with 29 on a pool. Neither caller needs to change. Both can now read the delay if they want it. The class is final and run is declared final, so I'll declare the instance method the same way for consistency. The static method doesn't need final.

The comments need to keep up. The file header describes the class only as something that blocks a thread. It should also say that the delay can be read without blocking. The class comment says one instance can be run any number of times with the same delay, which is still true. I'll add that callers can read that delay before running. The comment on mode says which modes have their own delays and what the default is. It should point to the static lookup as the place where that mapping lives.

Edge cases are few, because the lookup is total over int. Integer.MIN_VALUE and Integer.MAX_VALUE both fall through to the default and give 67, just as they reach the default sleep today. Neither new method throws or has side effects, and neither depends on SystemClock, so both can be called from any thread, including one that must not block, and from plain unit tests.

A test should pin the full table: for every mode from 0 to 28, delayFor returns the literal the old run slept for. That means 63, 69, 76, 99, 69, 7, 36, 17, 36, 87, 87, 56, 25, 65, 30, 85, 33, 96, 87, 61, 18, 32, 68, 89, 60, 50, 84, 71 and 5 in order. It should also check that -1, 29 and Integer.MAX_VALUE give 67, and that the instance method on a sleeper built with a given mode matches delayFor for that mode. One timing check that runs a sleeper with mode 28 and sees at least 5 ms pass would confirm that run still sleeps for what the lookup returns, without making the suite slow.

@@ -1,5 +1,6 @@
 /*
- * Blocks whichever thread runs it for a fixed time chosen by mode, between 5 and 99 ms.
+ * Blocks whichever thread runs it for a fixed time chosen by mode, between 5 and 99 ms. The time
+ * for a mode can also be read without sleeping, from an instance or from the mode alone.
  * ActivityActionListener2 runs it with mode 0 on a pool thread.
  */
 package app.actions12;
@@ -8,11 +9,12 @@
 
 /**
  * Holds no state besides the mode, so one instance can be run any number of times with the same
- * delay.
+ * delay. That delay can be read before running, so callers can plan around it without blocking.
  */
 public final class SleepRunnable4 implements Runnable {
     /**
-     * Modes 0 to 28 have their own delays; any other value takes the default of 67 ms.
+     * Modes 0 to 28 have their own delays; any other value takes the default of 67 ms. See delayFor
+     * for the full mapping.
      */
     public final int mode;
 
@@ -22,100 +24,119 @@
 
     @Override
     public final void run() {
-        // For example, mode 5 sleeps 7 ms and mode 3 sleeps 99 ms. SystemClock.sleep keeps
-        // sleeping through interrupts, so an interrupt does not shorten the delay.
+        // SystemClock.sleep keeps sleeping through interrupts, so an interrupt does not shorten
+        // the delay.
+        SystemClock.sleep(delayFor(mode));
+    }
+
+    /**
+     * Returns how long run blocks, in milliseconds, without sleeping. The value is the same on
+     * every call because mode never changes.
+     */
+    public final long delayMillis() {
+        return delayFor(mode);
+    }
+
+    /**
+     * Returns the delay in milliseconds that a sleeper built with the given mode blocks for,
+     * without sleeping. Modes 0 to 28 map to their own delays; any other value gives 67.
+     */
+    public static long delayFor(int mode) {
+        // For example, mode 5 gives 7 ms and mode 3 gives 99 ms.
+        long delay;
         switch (mode) {
             case 0:
-                SystemClock.sleep(63);
+                delay = 63;
                 break;
             case 1:
-                SystemClock.sleep(69);
+                delay = 69;
                 break;
             case 2:
-                SystemClock.sleep(76);
+                delay = 76;
                 break;
             case 3:
-                SystemClock.sleep(99);
+                delay = 99;
                 break;
             case 4:
-                SystemClock.sleep(69);
+                delay = 69;
                 break;
             case 5:
-                SystemClock.sleep(7);
+                delay = 7;
                 break;
             case 6:
-                SystemClock.sleep(36);
+                delay = 36;
                 break;
             case 7:
-                SystemClock.sleep(17);
+                delay = 17;
                 break;
             case 8:
-                SystemClock.sleep(36);
+                delay = 36;
                 break;
             case 9:
-                SystemClock.sleep(87);
+                delay = 87;
                 break;
             case 10:
-                SystemClock.sleep(87);
+                delay = 87;
                 break;
             case 11:
-                SystemClock.sleep(56);
+                delay = 56;
                 break;
             case 12:
-                SystemClock.sleep(25);
+                delay = 25;
                 break;
             case 13:
-                SystemClock.sleep(65);
+                delay = 65;
                 break;
             case 14:
-                SystemClock.sleep(30);
+                delay = 30;
                 break;
             case 15:
-                SystemClock.sleep(85);
+                delay = 85;
                 break;
             case 16:
-                SystemClock.sleep(33);
+                delay = 33;
                 break;
             case 17:
-                SystemClock.sleep(96);
+                delay = 96;
                 break;
             case 18:
-                SystemClock.sleep(87);
+                delay = 87;
                 break;
             case 19:
-                SystemClock.sleep(61);
+                delay = 61;
                 break;
             case 20:
-                SystemClock.sleep(18);
+                delay = 18;
                 break;
             case 21:
-                SystemClock.sleep(32);
+                delay = 32;
                 break;
             case 22:
-                SystemClock.sleep(68);
+                delay = 68;
                 break;
             case 23:
-                SystemClock.sleep(89);
+                delay = 89;
                 break;
             case 24:
-                SystemClock.sleep(60);
+                delay = 60;
                 break;
             case 25:
-                SystemClock.sleep(50);
+                delay = 50;
                 break;
             case 26:
-                SystemClock.sleep(84);
+                delay = 84;
                 break;
             case 27:
-                SystemClock.sleep(71);
+                delay = 71;
                 break;
             case 28:
-                SystemClock.sleep(5);
+                delay = 5;
                 break;
             // Covers negative modes and values above 28.
             default:
-                SystemClock.sleep(67);
+                delay = 67;
                 break;
         }
+        return delay;
     }
 }
